When an inspection details query succeeds but finds nothing, the caller gets code "0000" and the list query's own description, just as if a detail had come back. When several details match, only the first is returned and nothing says that others were left out. Please make the description state both outcomes: what was queried (order ID, voucher ID, number of item IDs if any were given) and whether nothing was found, or how many details matched and that only the first is returned. Keep the list query's description in front. Codes, returned details and the single-match description must stay as they are.

The service narrows a list result to one detail. After the busi call succeeds, it checks whether the list of details is non-empty, takes element 0 if it is, forces the code to "0000" and copies the list response's description onto whatever object it returns. Three quite different outcomes go through those same statements: no detail, exactly one detail, and more than one. All three leave with the same code and whatever description the list query supplied.

The empty case is the more confusing one. The response object created at the top of the method is returned with only its code and description set, so every detail field is unset while the code claims success. A caller has to infer from blank fields that nothing matched. The case of several matches is quieter still: the first element replaces the response and the rest are dropped, with no trace that they existed. The list size is known at that very moment and is simply thrown away.

I consider giving the empty result its own response code, since that would be the easiest thing to test for in a program. But the header says busi failures come back as a response code, so callers probably treat anything other than "0000" as an error. A voucher without details is a successful query today, and turning it into a failure would break callers who rightly accept it. Throwing UocProBusinessException has the same drawback, and that exception is how bad input is reported. The description is the one field already on the response that can carry this information without changing how a call is classified.

The other candidate is an extra count field on the response. That would be neater for machines, but the response type is a shared BO, and changing it means changing a contract that other modules probably compile against. This class can say what it knows through the description alone, so I keep the change inside it.

I do not replace the list query's description; I put the new text after it. That text belongs to the busi layer and may hold something a caller displays, so dropping it would be a loss. If it is null or empty, the new text stands alone, which avoids a response starting with the word null or a stray colon. With exactly one detail, buildRespDesc returns the busi description untouched, null included, so the ordinary case gives exactly what it gives today.

The text has to say what was asked, or it is little help once it ends up on a screen away from the call. The order ID and voucher ID go in by value. The item IDs are different: the request carries a list, which could be long, so I report only how many were given and leave that part out when the list is null or empty. An empty result caused by a narrow item filter then looks different from a voucher that has no details at all, and that is the distinction a reader is most likely to need.

Take a request with order ID 1001, voucher ID 2002 and two item IDs, where the list query answers "0000" with the description "成功" and an empty list. Under the present lines the caller receives "0000" and "成功" and nothing else. With the new lines the code is still "0000", and the description reads "成功：订单ID【1001】、验收单ID【2002】、验收单明细ID【共2个】未查询到验收单详情".

Now take the same order and voucher without item IDs, and three details in the list. Today the first detail comes back with "0000" and "成功". Afterwards the same first detail comes back with "0000" and "成功：订单ID【1001】、验收单ID【2002】查询到3条验收单详情，仅返回第一条". With one detail in the list, both versions answer plain "成功".

The count has to be taken where the list is known to be non-empty. I start it at 0 and set it from the list's size inside the existing branch, so a null list and an empty list both count as 0 and get the same wording. The choice of the first element is unchanged. The returned detail is still the list query's own object, and its description is still overwritten in place, as the present code already does; only the text written there differs.

Two comments need care. The one above the description assignment says the description is the list response's, which is no longer the whole truth, so it has to describe the three cases. The comment on the initially created response and the header should mention the outcome text as well, because that is where a reader learns how to interpret the result. A caller that compares the description with a fixed string would notice the difference for zero or several matches; that is the purpose of the change, but it is worth checking for such comparisons before release.

A test with a stubbed busi service should pin down the null list, the empty list, one detail and several details, asserting code "0000" each time and that the first element is the object returned whenever there is one. It should also check that the single-match description equals the busi one exactly, that a null or empty busi description leaves no leading colon, and that the item ID part appears only when the request has item IDs.

@@ -3,7 +3,9 @@
  * to the list query busi service. The request is validated first, then copied into a list-query
  * request. The busi response is either passed back as a failure code or narrowed to its first
  * detail entry. Bad input is reported by throwing UocProBusinessException, while busi failures
- * come back as a response code, so callers must handle both.
+ * come back as a response code, so callers must handle both. A successful query that finds no
+ * detail, or more than the one returned, keeps the success code and says so in the response
+ * description.
  */
 package com.zenronix.order.impl.ability.inspection;
 
@@ -33,7 +35,7 @@
     @Override
     public UocInspectionDetailsQueryRspBO getUocInspectionDetailsQuery(UocInspectionDetailsQueryReqBO uocInspectionDetailsQueryReqBO) {
         // Returned with only the response code and description set when the busi service succeeds
-        // but finds no details.
+        // but finds no details; the description then says that nothing was found.
         UocInspectionDetailsQueryRspBO uocInspectionDetailsQueryRspBO = new UocInspectionDetailsQueryRspBO();
         // 参数验证
         this.validateParams(uocInspectionDetailsQueryReqBO);
@@ -58,7 +60,10 @@
         }
 
         // 转换出参数
+        // Stays 0 for a null or empty list.
+        int detailCount = 0;
         if (CollectionUtils.isNotEmpty(uocInspectionDetailsListQueryRspBO.getInspectionDetailsQueryRspBOList())) {
+            detailCount = uocInspectionDetailsListQueryRspBO.getInspectionDetailsQueryRspBOList().size();
             // Only the first element is used, and it replaces the whole response; the result
             // code is set below.
             uocInspectionDetailsQueryRspBO = uocInspectionDetailsListQueryRspBO.getInspectionDetailsQueryRspBOList().get(0);
@@ -67,9 +72,51 @@
         // taken, that element is the busi service's own object, so its code is overwritten in
         // place.
         uocInspectionDetailsQueryRspBO.setRespCode("0000");
-        // The description is the list response's, not the detail element's own.
-        uocInspectionDetailsQueryRspBO.setRespDesc(uocInspectionDetailsListQueryRspBO.getRespDesc());
+        // The description is based on the list response's, not the detail element's own. It is
+        // passed on as is for exactly one detail, and extended when there are none or several.
+        uocInspectionDetailsQueryRspBO.setRespDesc(
+                this.buildRespDesc(uocInspectionDetailsQueryReqBO, uocInspectionDetailsListQueryRspBO.getRespDesc(), detailCount));
         return uocInspectionDetailsQueryRspBO;
+    }
+
+    /**
+     * @param reqBO        查询入参
+     * @param busiRespDesc 列表查询返回的描述
+     * @param detailCount  列表查询返回的详情条数
+     * @return 返回描述
+     * @功能简述 :组装返回描述，无详情或多条详情时说明查询结果
+     */
+    private String buildRespDesc(UocInspectionDetailsQueryReqBO reqBO, String busiRespDesc, int detailCount) {
+        if (1 == detailCount) {
+            return busiRespDesc;
+        }
+        StringBuilder respDesc = new StringBuilder();
+        if (null != busiRespDesc && !busiRespDesc.isEmpty()) {
+            respDesc.append(busiRespDesc).append("：");
+        }
+        respDesc.append(this.describeCondition(reqBO));
+        if (0 == detailCount) {
+            respDesc.append("未查询到验收单详情");
+        } else {
+            respDesc.append("查询到").append(detailCount).append("条验收单详情，仅返回第一条");
+        }
+        return respDesc.toString();
+    }
+
+    /**
+     * @param reqBO 查询入参
+     * @return 查询条件描述
+     * @功能简述 :描述查询条件
+     */
+    private String describeCondition(UocInspectionDetailsQueryReqBO reqBO) {
+        StringBuilder condition = new StringBuilder();
+        condition.append("订单ID【").append(reqBO.getOrderId()).append("】");
+        condition.append("、验收单ID【").append(reqBO.getInspectionVoucherId()).append("】");
+        // Only the number of item IDs is given, because the list itself may be long.
+        if (CollectionUtils.isNotEmpty(reqBO.getInspectionItemIdList())) {
+            condition.append("、验收单明细ID【共").append(reqBO.getInspectionItemIdList().size()).append("个】");
+        }
+        return condition.toString();
     }
 
     /**
